On the message content screen, everything in the lower half depends on a class that is only chosen once the class list has arrived. Switching tabs before then crashes the screen, and the calendar opens with no class at all. A reply with no list also crashes, and an empty one leaves the user with no explanation. A tab chosen early should stay highlighted and apply when the list arrives. With no class selected, the calendar should stay closed. It and a reply without classes should each show the short message "暂无班级信息".

The screen has a period in which it is drawn and tappable but has no class to work with. The comment on selectClass says it stays null until dataBind's response selects the first class, and that response comes back through an asynchronous callback. On a slow connection the period can last long enough for a person to tap something. If the response has no classes it never ends, because the present callback picks a class only when classArr.size() is greater than 0. The code that uses selectClass treats it as always set.

The worst case is studentInit. It goes straight into choosing an adapter by message type and selectType, and every branch then takes its people from selectClass. With a null selectClass that is a NullPointerException on the main thread. The tab buttons probably reach it directly after setting selectType, so an early tap is enough to cause it. OpenCalendar has a milder form of the problem: it puts selectClass into the intent as the classInfoModel extra whatever its value, and the calendar screen, which still has to be checked, probably cannot do anything useful without a class.

For the tabs I want the tap to count, not to be ignored. When selectClass is null, studentInit calls typeBtnInit and returns, so the highlight moves to the chosen tab while the list waits. When the response arrives, the callback already calls studentInit after choosing a class, and studentInit reads selectType at that point, so the right list appears without a second tap. Disabling the tabs until the data arrives would also stop the crash, but it would need extra state to switch them back on, and they would look dead if the request failed. Checking in each tab's listener would repeat the same condition and leave studentInit fragile for any other caller.

The calendar is different, because there is nothing sensible to open without a class. Remembering the tap and starting another screen later would surprise the user, so OpenCalendar shows a short message and returns before it builds the intent. The check belongs inside that method so that every control leading there behaves the same way. I use "暂无班级信息" because it is true both while the list is still on its way and after the server has replied with no classes; wording about loading would be wrong in the second case.

The response handler has the remaining gap. It assigns getData() to classArr and calls size() on it at once, so a successful reply without a list throws there. An empty list gets past that but does nothing, and the user sees blank space. Both mean the same to the reader, so I treat them together: show the message and return before touching the adapter or selectClass. The normal path then follows unindented, with its calls in the same order as today.

Two traces make the difference concrete. Take a clock message where the second tab is tapped before the reply, so selectType is 2 and selectClass is null. At present studentInit reaches for the done list of a null class and the screen crashes. With the guard the second tab is highlighted, the list area stays as it was, and when a reply with two classes comes, the first class is selected and its done list is shown. Now take a reply whose list has size 0: at present the condition is false and nothing happens, while afterwards the message appears, selectClass stays null, and a later calendar tap shows the same message without leaving the screen.

Some things deliberately stay put. Failed requests still do nothing in onFailed, and a class already chosen is still kept, since the selectClass == null check around classArr.get(0) remains. The intent extras keep their names, and callers that start this activity from the message list need no change. The comments on OpenCalendar and dataBind describe the null extra and the silent empty list, so both have to be corrected, and the notes on selectClass and studentInit should state the waiting behaviour.

Tests should hold the class response back, tap the second tab, and check that nothing throws and the highlight moves; then release the response and check that the done list appears. Another should tap the calendar with no class selected and confirm that no activity starts. Null and empty lists each deserve a case expecting the message, and an ordinary non-empty reply should still select its first class and fill the list.

@@ -103,7 +103,8 @@
     private MessageContentStudentClockAdapter clockAdapter;
     /**
      * Stays null until dataBind's response selects the first class; a class already chosen is kept
-     * when the list is reloaded.
+     * when the list is reloaded. It also stays null when the response holds no class, so code that
+     * can run from a tap has to cope with there being no class yet.
      */
     private ClassInfoModel selectClass;
     /**
@@ -262,9 +263,14 @@
     }
 
     /**
-     * selectClass is passed as-is, so it is null if no class list has loaded yet.
+     * The calendar belongs to one class, so without a selected class a message is shown and the
+     * screen stays where it is.
      */
     private void OpenCalendar() {
+        if (selectClass == null) {
+            ToastUtils.show("暂无班级信息");
+            return;
+        }
         Intent intent = new Intent(this, MessageClassCalendarActivity.class);
         intent.putExtra("messageModel", messageModel);
         intent.putExtra("classInfoModel", selectClass);
@@ -323,9 +329,16 @@
      * Notices always use the three-column unClock grid, for both the unread and read lists. Other
      * types use that grid for the undone list and a vertical list with
      * MessageContentStudentClockAdapter for the done list; that adapter also receives
-     * messageModel. It ends by recolouring the tabs so the highlight follows selectType.
+     * messageModel. It ends by recolouring the tabs so the highlight follows selectType. While no
+     * class is selected only the tabs are recoloured; dataBind calls this again once it has one.
      */
     private void studentInit() {
+        // Every branch below reads its people from selectClass. The tapped tab is already kept in
+        // selectType, so the matching list appears when the classes arrive.
+        if (selectClass == null) {
+            typeBtnInit();
+            return;
+        }
         if (messageModel.getMsgType().equals("notice")) {
             if (selectType == 1) {
                 unClockAdapter = new MessageContentStudentunClockAdapter(this);
@@ -444,7 +457,7 @@
 
     /**
      * Posts msgCode and msgType and receives one ClassInfoModel per class, each carrying its done
-     * and undone lists. An empty list renders nothing and leaves selectClass null.
+     * and undone lists. A missing or empty list shows a message and leaves selectClass as it was.
      */
     private void dataBind() {
         JsonObject object = new JsonObject();
@@ -455,14 +468,16 @@
             @Override
             public void onSuccess(BaseListResponseNew<ClassInfoModel> classInfoModelBaseListResponseNew) {
                 classArr = classInfoModelBaseListResponseNew.getData();
-                if (classArr.size() > 0) {
-                    if (selectClass == null) {
-                        selectClass = classArr.get(0);
-                    }
-                    classAdapter.setNewData(classArr);
-                    classAdapter.setSelectClass(selectClass);
-                    studentInit();
-                }
+                if (classArr == null || classArr.size() == 0) {
+                    ToastUtils.show("暂无班级信息");
+                    return;
+                }
+                if (selectClass == null) {
+                    selectClass = classArr.get(0);
+                }
+                classAdapter.setNewData(classArr);
+                classAdapter.setSelectClass(selectClass);
+                studentInit();
             }
 
             @Override
